The settings screen binding never reports pending work. Its hasPendingBindings always answers false, even right after a rebind has been requested or a new view model has been set. Setting the view model also tells nobody that it changed. The binding should track when it is dirty, answer truthfully until the pending pass has run, and announce view model changes to property listeners.

Today invalidateAll only calls requestRebind, hasPendingBindings returns false without exception, and executeBindings is empty. The base class decides whether to run a pending pass by asking hasPendingBindings. That means the pass invalidateAll schedules probably never reaches executeBindings at all. The comment claiming it "only schedules a pass of the empty executeBindings" is wrong in practice. setViewModel is worse: it stores the BackupPresenter reference and stops there. It raises no property notification, so anything listening for BR.viewModel on this binding never hears about it, and it requests no rebind.

The cause is that the class keeps no state about what is dirty. Hard-coding false was meant to save bookkeeping, but it breaks the contract executePendingBindings relies on. I will keep a small long field called dirtyFlags. Bit 0x1 marks a changed view model and bit 0x2 marks a full invalidation. invalidateAll sets 0x2 and schedules a rebind. setViewModel ORs in 0x1, calls notifyPropertyChanged(BR.viewModel) and asks the base class for a rebind. hasPendingBindings returns whether any bit is set, and executeBindings clears the flags. Each access happens under synchronized (this), because the base class may run the pass from the frame callback while a setter runs elsewhere. notifyPropertyChanged comes from BaseObservable, which ViewDataBinding already extends, so no new import is needed. I prefer this to simply returning true from hasPendingBindings. Returning true would make every executePendingBindings call run a pass even when nothing changed, and it still would not notify listeners.

The field starts at -1L. The constructor's invalidateAll then narrows it to 0x2L, and that assignment is safe because field initialisers run right after the super call and before invalidateAll. setVariable keeps returning true for BR.viewModel and false otherwise. onFieldChange still tracks nothing, since there are still zero observable slots. executeBindings still binds no view, so the views looked up at construction are never touched afterwards. The file header says the view model is "only stored", so I reword it to say that setting it marks the binding dirty and notifies listeners, while still registering no observable. SettingsActivity and the mapper keep compiling as before, because no public name or signature changes.

Two examples. Right after construction, the current code answers false from hasPendingBindings. With the change it answers true, because dirtyFlags is 0x2. After executePendingBindings runs the pass, the flags are 0 and it answers false again. Calling setViewModel with a presenter currently leaves every listener silent and hasPendingBindings false. With the change, flags become 0x1, callbacks registered for BR.viewModel fire once, and hasPendingBindings reports true until the next pass.

A test should construct the binding and assert that hasPendingBindings is true, then false after executePendingBindings. It should then call setViewModel with a listener attached and assert one callback with BR.viewModel, with pending true again until the next pass. It should also check that setVariable with an unrelated id returns false and leaves the flags alone.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings screen's three views and a BackupPresenter reference without binding any data
- * to them. The views are looked up once by mapBindings and the constructor. The view model is only
- * stored, no observable is registered, and the rebind pass is empty, so nothing here changes a
- * view after construction.
+ * to them. The views are looked up once by mapBindings and the constructor. Setting the view model
+ * marks the binding dirty and notifies property listeners, but no observable is registered, and the
+ * rebind pass only clears the dirty flags, so nothing here changes a view after construction.
  */
 package app.databinding.info;
 
@@ -57,22 +57,34 @@
         invalidateAll();
     }
 
+    /** Bit 0x1: the view model changed; bit 0x2: a full rebind was requested. */
+    private long dirtyFlags = -1L;
+
     public void setViewModel(BackupPresenter viewModel) {
-        // Only stores the reference: no dirty flag, property notification or rebind request
-        // follows.
+        // Stores the reference, marks it dirty, tells listeners and schedules a rebind.
         this.viewModel = viewModel;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BR.viewModel);
+        super.requestRebind();
     }
 
     @Override
     public void invalidateAll() {
-        // No flags are kept, so this only schedules a pass of the empty executeBindings.
+        // Marks everything dirty so the scheduled pass actually reaches executeBindings.
+        synchronized (this) {
+            dirtyFlags = 0x2L;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Always false, since this binding never has pending work.
-        return false;
+        // True until executeBindings has consumed the dirty flags.
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
@@ -91,5 +103,9 @@
 
     @Override
     protected void executeBindings() {
+        // No binding expressions: the pass only clears the dirty flags.
+        synchronized (this) {
+            dirtyFlags = 0;
+        }
     }
 }
